Some replies send a one-entry list as a bare object instead of an array. A search with a single match can carry SEARCHRES.PROFILE as one profile object, and a country, state or city lookup with one answer can carry LISTING as one KEY/VALUE object. Today the match is silently dropped: the profile screen shows nothing, and the location picker shows "No result found" although there is a result. Parsing should treat such a single object as a list holding that one entry. Genuinely empty or missing lists should behave exactly as they do now.

For code 8 the method reads SEARCHRES, then asks it for PROFILE with optJSONArray. If that is null, it returns an empty list of SearchResultsModel.PROFILE. Otherwise it hands the array's text to Gson. Codes 2039 to 2041 read LISTING the same way, with optJSONArray. They loop over the entries while the array is non-null and fall back to a single "No result found" row when nothing was added. optJSONArray returns null for any value that is not an array, including a perfectly good JSONObject. So a reply whose list collapsed to one object is treated exactly like a reply with no list at all.

Two cases show it. Take {"SEARCHRES":{"PROFILE":{...one profile...}}} with code 8. Today profiles is null and the caller gets an empty list. Afterwards it gets a list of one PROFILE built by Gson from that object. Take {"LISTING":{"KEY":"12","VALUE":"Kerala"}} with code 2040. Today the loop never runs and the result is the single placeholder row with key "" and value "No result found". Afterwards it is one row with key "12" and value "Kerala", and no placeholder.

The cause sits in one spot that both branches share: getting an array out of a field that may hold an array or a single object. So I want one small private static helper. It takes whatever opt returns and gives back a JSONArray. An existing array comes back as it is. A JSONObject is wrapped in a fresh JSONArray of one element. Anything else gives null: a missing key, JSONObject.NULL, a string or a number. Both branches then call it with searchRes.opt("PROFILE") and json.opt("LISTING") in place of the optJSONArray calls. The null checks that follow stay untouched, because the helper keeps null as the signal for "no list".

I weighed teaching Gson to accept an object or an array for PROFILE, through a custom adapter or by parsing into a JsonElement first. That would only fix code 8 and leave LISTING broken. It would also pull Gson tree types into a class that otherwise works with org.json. Wrapping at the org.json level fixes both codes in one place and uses only JSONObject, JSONArray and their opt and put methods, which the file already imports. I also do not want to touch 2042. That code deliberately walks the keys of the whole object, and the keys are chart styles or occasions, not a list field.

The edge cases stay as they are today. A missing PROFILE, a null one, or one sent as an empty string still yields null from the helper, so code 8 still returns an empty list and never null. A missing or non-object LISTING still ends in the "No result found" row. An empty array passes through unchanged, so it too still gives the empty list or the placeholder. When the json argument is null, codes 2039 to 2041 still return null before the helper is reached, and code 8 still short-circuits on searchRes. Return types do not change. The casts in the profile fragments and the horoscope menu keep receiving an ArrayList of the same element type, and every reply whose list is already an array parses identically. The wrapped object keeps its own fields, so Gson maps it the same way it would map the first element of a real array.

The Javadoc on loginResponse describes these lists, so it needs a sentence saying that a PROFILE or LISTING holding a single object counts as a list of that one entry. The helper gets a short comment saying why it exists. No import is needed.

A test should pin down both shapes for each branch. For code 8, an array of two profiles gives two entries, a single profile object gives one, and a missing PROFILE gives an empty, non-null list. For 2041, a LISTING array gives its rows, a single KEY/VALUE object gives exactly that row with no placeholder, and an empty array or a string value gives only the "No result found" row. One more case guards against over-reach: code 2042 on an object with two keys still yields those two rows in key order.

@@ -23,14 +23,16 @@
      * @return for 8 the members of a profile list (SEARCHRES.PROFILE), never null; for 2039, 2040
      * and 2041 (countries, states, cities) the reply's LISTING of KEY and VALUE pairs, or one
      * "No result found" row when it is empty; for 2042 (chart styles, and TambulyaLead's
-     * occasions) each key of the object with its label; null for no JSON or an unknown code
+     * occasions) each key of the object with its label; null for no JSON or an unknown code.
+     * A PROFILE or LISTING that holds a single object instead of an array counts as a list of
+     * that one entry.
      */
     public Object loginResponse(int code, JSONObject json) {
         ArrayList<RefineSearchCheckBox_ModelClass> list = new ArrayList<>();
         switch (code) {
             case 8:
                 JSONObject searchRes = json == null ? null : json.optJSONObject("SEARCHRES");
-                JSONArray profiles = searchRes == null ? null : searchRes.optJSONArray("PROFILE");
+                JSONArray profiles = searchRes == null ? null : asArray(searchRes.opt("PROFILE"));
                 if (profiles == null) {
                     return new ArrayList<SearchResultsModel.PROFILE>();
                 }
@@ -41,7 +43,7 @@
                 if (json == null) {
                     return null;
                 }
-                JSONArray listing = json.optJSONArray("LISTING");
+                JSONArray listing = asArray(json.opt("LISTING"));
                 for (int i = 0; listing != null && i < listing.length(); i++) {
                     JSONObject item = listing.optJSONObject(i);
                     list.add(new RefineSearchCheckBox_ModelClass(item.optString("KEY"), item.optString("VALUE")));
@@ -63,4 +65,22 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a list field that the server sends as an array, or as a bare object when it has
+     * only one entry.
+     *
+     * @return the array itself, a new array holding just the object, or null for anything else
+     */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        return null;
+    }
 }
